When the company phone save or load succeeds, an exception thrown by the code that receives the result comes back as a failed request. If the save listener's success callback throws, the listener's error callback also runs and the user sees "失败" after a save that worked. If the view throws while filling in the loaded details, the user is likewise told the load failed. Only real request failures should reach the error callback and the failure message. Exceptions from success handling should surface as program errors, not be shown as a generic failure.

Both public methods follow the same pattern. They build the request from companyTelModel, compose ResponseTransformer.handleResult() and then schedulerProvider.applySchedulers(), and subscribe with two Consumers. The first Consumer delivers the result: saveCompanyTel calls onDefListener.success(), and getCompanyTel calls view.OnCompanyDetailBean(bean). The second Consumer maps the throwable to text. An ApiException gives its getDisplayMessage(), anything else gives the fixed "失败", and onFail forwards that text to view.onFail. On the save path, onDefListener.err() runs before the text is sent.

The trouble comes from how RxJava 2 treats the first Consumer. The observer that subscribe(Consumer, Consumer) builds catches any Throwable thrown from the onNext consumer, disposes itself, and passes that Throwable to its own onError, which is the second Consumer here. The error handler therefore cannot tell a network or server failure from an exception thrown by the code that received a successful result. In both methods it treats the two the same way.

Two concrete cases. First, the server accepts the save and handleResult() passes the payload on, but onDefListener.success() throws an IllegalStateException. Today the listener is first told about success, and then the error Consumer receives the IllegalStateException. Because it is not an ApiException, onDefListener.err() runs and onFail("失败") goes to the view, so one save produces both success and err, plus a failure message. Second, getCompanyTel receives a CompanyDetailBean, and view.OnCompanyDetailBean throws a NullPointerException while populating its fields. Today the user sees "失败", as if the load had not worked, and the real fault stays hidden behind a generic word.

Once these calls are guarded, the same two inputs behave differently. In the save case success() still runs and throws. The exception is caught inside the success Consumer and sent to RxJava's global error handler, so err() is never called and onFail is not reached. In the load case the view's exception goes the same route and the view gets no "失败". Whatever handler the application installs through RxJavaPlugins decides what happens next. If it installs none, RxJava prints the exception and hands it to the thread's uncaught exception handler, which is how a programming fault should surface.

The fix belongs inside the two success Consumers. Each callback call gets wrapped in a try/catch on Throwable, and the catch hands the exception to a small private helper. The helper first calls Exceptions.throwIfFatal, so a VirtualMachineError or LinkageError is rethrown unchanged, as RxJava's own observer would do. It then calls RxJavaPlugins.onError. Because the exception no longer escapes the Consumer, the observer never calls the error Consumer for it, and the error Consumers keep their current bodies and current order: err() first, then the message. Both imports come from io.reactivex, which the file already depends on through Consumer.

I also considered a flag set in the success Consumer, checked by the error Consumer so it returns early once a result has been delivered. That keeps the catching in one place, but the error branch would then have to decide what to do with an exception it can no longer attribute cleanly. It would also couple the two anonymous classes through shared mutable state. Swallowing the exception quietly after success would be worse than today, because the fault would leave no trace at all. Catching right where the callback is called keeps the attribution exact.

I also rejected subscribing with a full observer type instead of two Consumers. RxJava 2's observeOn path does not catch exceptions from onNext, so with that change the exception would escape into the scheduler rather than be separated from request failures here. It would also mean rewriting both chains for no gain.

The helper is shared so that both methods treat callback faults the same way, and so that the fatal-error check is written once. It is private and takes only a Throwable, so nothing a caller sees changes apart from the behavior described. CompanyTelActivity still constructs the presenter with itself and SchedulerProvider.getInstance(), and still calls getCompanyTel() and saveCompanyTel(companyTelParam, new OnDefListener() {...}) exactly as before.

What stays the same matters as much. The token is still copied into companyTelParam before the save request. The composition order is unchanged. A null onDefListener still means a successful save triggers no callback. An ApiException still reaches the view as its display message, and any other request failure still becomes "失败". The only difference a user notices is that a successful request is no longer announced as a failure when the receiving code breaks.

A few edge cases need thought. If success() or OnCompanyDetailBean throws a fatal error, throwIfFatal rethrows it out of the Consumer, and RxJava's observer rethrows fatal errors rather than routing them to onError, so the error Consumers still do not see it. If onDefListener.err() itself throws during a real failure, that path is untouched by this fix and behaves as it does today. The single emission of each request means there is no later item that the old self-dispose would have cut off, so losing that dispose changes nothing.

Several comments have to follow the code. The header says failures reach the view only as text via onFail. That stays true but now needs the note that exceptions from success callbacks are not failures. The saveCompanyTel doc should say that an exception from success() does not turn into err() or a failure message. The comments in the error Consumers should say that only failures of the request itself arrive there. The comment above view.OnCompanyDetailBean should explain why the call is guarded.

A test would use a scheduler provider that runs everything on the calling thread, a model whose save returns a successful response, and an OnDefListener whose success() throws. It would install a capturing handler with RxJavaPlugins.setErrorHandler. It should pin down that err() is never called, that view.onFail is never called, and that the handler receives the very exception success() threw.

A matching case for getCompanyTel would make the view's OnCompanyDetailBean throw and assert the same three things. A control case should confirm that an ApiException from the model still reaches view.onFail with its display message and still triggers err() on the save path. The test has to reset RxJavaPlugins afterwards so other tests are unaffected.

@@ -5,6 +5,8 @@
  * CompanyDetailBean it gets back to the view. Each stream composes
  * ResponseTransformer.handleResult() and then the injected scheduler transform, and is registered
  * through the inherited add. Failures from either call reach the view only as text via onFail.
+ * An exception thrown by a success callback (the listener or the view) is not a failure of the
+ * call: it is handed to RxJava's global error handler instead of being shown as a failed request.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -19,7 +21,9 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.CompanyTelParam;
 import com.evrilor.yinhedao.recruit.mvp.model.mine.company.CompanyTelModel;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class CompanyTelPresenter extends BasePresenter implements CompanyTelContract.Presenter {
 
@@ -48,7 +52,8 @@
 
     /**
      * Success is reported only through onDefListener, so a null listener means a successful save
-     * triggers no callback.
+     * triggers no callback. An exception thrown by onDefListener.success() does not turn into
+     * err() or a failure message; the save has already succeeded at that point.
      */
     public void saveCompanyTel(CompanyTelParam companyTelParam, OnDefListener onDefListener) {
         // Overwrites the token on the caller's parameter with the one stored now; if none is
@@ -61,14 +66,22 @@
                                @Override
                                public void accept(Object object) throws Exception {
                                    // The payload is discarded; the listener receives no data.
+                                   // The save has already succeeded here, so anything the
+                                   // listener throws must not reach the error consumer below,
+                                   // which would report the save as failed.
                                    if (onDefListener != null) {
-                                       onDefListener.success();
+                                       try {
+                                           onDefListener.success();
+                                       } catch (Throwable callbackError) {
+                                           reportCallbackError(callbackError);
+                                       }
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // The listener hears about the failure first, then the view
+                                   // Only failures of the request itself arrive here. The
+                                   // listener hears about the failure first, then the view
                                    // receives the message.
                                    if (onDefListener != null) {
                                        onDefListener.err();
@@ -99,14 +112,20 @@
                                @Override
                                public void accept(CompanyDetailBean bean) throws Exception {
                                    // The bean goes to the view without inspection or null handling
-                                   // here.
-                                   view.OnCompanyDetailBean(bean);
+                                   // here. The load has already succeeded, so an exception from
+                                   // the view must not come back as a failure message.
+                                   try {
+                                       view.OnCompanyDetailBean(bean);
+                                   } catch (Throwable callbackError) {
+                                       reportCallbackError(callbackError);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // There is no listener to inform, so this only forwards the
-                                   // message to the view.
+                                   // Only failures of the request itself arrive here. There is
+                                   // no listener to inform, so this only forwards the message
+                                   // to the view.
                                    if (throwable instanceof ApiException) {
                                        ApiException apiException = (ApiException) throwable;
                                        onFail(apiException.getDisplayMessage());
@@ -119,5 +138,15 @@
         );
     }
 
+    /**
+     * Hands an exception thrown by a success callback to RxJava's global error handler. The call
+     * itself has succeeded at that point, so the exception is a fault in the callback and must not
+     * be shown to the user as a failed request. Fatal errors are rethrown unchanged.
+     */
+    private void reportCallbackError(Throwable callbackError) {
+        Exceptions.throwIfFatal(callbackError);
+        RxJavaPlugins.onError(callbackError);
+    }
+
 
 }
